The only test for the column encoder packs everything into a single method: the plains and desert holders, three copies of the same block-state container constructor, an anonymous Wrappers class, the output list, the encodeColumn call with its fixed arguments, and a stream lambda inside the assertEquals that turns each point into text. Checking a second column or a second snapshot would mean copying most of that. The fixture and the output rendering should become reusable pieces, so the test states only what is special about the column it checks. The current expectations must stay exactly as they are.

Today aColumnBecomesOneRunPerEqualBlockBiomeAndLightAbove does all its own plumbing. It creates the two biome holders as locals and fills three of the four block-state sections with the same long line, `new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY, ..., PalettedContainer.Strategy.SECTION_STATES)`. Only the fill state changes between them. It then defines the Wrappers inline, allocates the output list, calls `DhCubicHandOff.encodeColumn(wrappers, snapshot, new DhCubicHandOff.Light(snapshot), 3, 5, -64, out)`, and finally maps each DhApiTerrainDataPoint to a string inside the assertEquals argument list. The mapping spans three continuation lines, so the expected list and the rendering are hard to tell apart at a glance.

None of this is specific to the scenario. The scenario is the dirt at local Y 15 of section 2, the desert in section 1, the block light at Y 149 and the sky light in column (3, 5). The Wrappers only turn a block into its registry path and a holder into "desert" or "plains". The rendering is a fixed format: block, biome, sky/block light, bottom-top. The encodeColumn call differs per check only in the snapshot and the column coordinates. So the weakness is that setup that belongs to every future case is welded to this one case, and the one obvious repetition in the body is the triple container constructor.

I want the holders and the Wrappers to live on the test instance. The Wrappers compare against `desert` by identity, so the holders have to be reachable from wherever the Wrappers are defined. That rules out a static helper unless the holders become static too. Instance fields suit JUnit 5, which creates a fresh instance for each test method, so every test still gets its own pair of holders. The fields are declared in order `plains`, `desert`, `wrappers`. The anonymous class reads `desert` only when `biome` is called, so initialisation order would not matter even if it were different.

The three container lines collapse into a small static `filled(BlockState)` helper. I considered a helper that builds all four sections from an array of fill states, with null meaning "no states". But section 0 is left null on purpose, and the comment above it says so. A builder that hides that would obscure the one thing the comment explains. A per-section helper keeps `states[1] = filled(stone)` readable and leaves the dirt override on states[2] exactly where it is. The biome containers are built once, inside the loop, so they do not need the same treatment.

The encoding call and the rendering become two helpers. `encode(snapshot, x, z)` allocates the list, calls encodeColumn with a fresh Light for that snapshot and the same -64 the test passes now, and returns the rendered strings. `describe(DhApiTerrainDataPoint)` is the former lambda body as a named method. It concatenates `getSerialString()`, the Biomed name, `skyLightLevel`, "/", `blockLightLevel`, `bottomYBlockPos`, "-" and `topYBlockPos` with the same separators. Keeping `describe` separate from `encode` means a later test that needs raw points can still render them for a message without re-encoding.

The format must not drift by even a space, because the expected strings are the whole check. Take the point for the dirt block in column (3, 5). Inline today it renders as "dirt plains 15/0 175-176". Through describe it produces the same seven pieces in the same order: "dirt", a space, "plains", a space, "15/0", a space, "175-176". The block-light run is the same: the inline lambda gives "stone desert 0/7 148-149", and so does describe. The lambda used `p.` field access on the public fields of DhApiTerrainDataPoint, and describe does the same, so no accessor behaviour comes into play.

The assertion itself keeps all seven expected strings in their current order, from "air plains 15/0 176-192" down to "air plains 0/0 128-144". Only its second argument changes, from the inline stream to `encode(snapshot, 3, 5)`. assertEquals still compares two Lists of Strings, and the `toList()` result compares by content just as before. No expectation is loosened or dropped.

Edge cases are few, but I still check them. The `@SuppressWarnings("unchecked")` on the test has to stay, because the generic array creation for `states` and `biomes` remains in the method. `filled` returns a correctly typed container and needs no suppression. The imports all stay in use. ArrayList moves into `encode`, Arrays still fills skyAbove, IdMapper still builds the biome containers, and DhApiTerrainDataPoint is now the parameter type of `describe`. The file header still holds: it speaks of the anonymous Wrappers, and those remain anonymous, only moved to a field.

The Javadoc on the new field and helpers has to be accurate and not claim more than the code shows. I describe `encode` only as encoding column (x, z) and printing each point in the fixed format. I say nothing about what the -64 argument means, since this test never explains it. The Biomed record keeps its comment, because its job of carrying the biome name into the output is unchanged.

After this, a further case needs only its own sections, its own light layers and one `assertEquals(List.of(...), encode(snapshot, x, z))`. Useful candidates are a column without the sky light of column (3, 5), or a snapshot whose top section is stone. The behaviour this test pins down stays the same: for column (3, 5), seven runs, top-down, split on block, biome and light from above.

@@ -36,10 +36,25 @@
      */
     private record Biomed(String name) implements IDhApiBiomeWrapper {}
 
+    private final Holder<Biome> plains = Holder.direct(new Biome());
+    private final Holder<Biome> desert = Holder.direct(new Biome());
+
+    /**
+     * Names blocks by their registry path and biomes as plains or desert.
+     */
+    private final DhCubicHandOff.Wrappers wrappers = new DhCubicHandOff.Wrappers() {
+        public IDhApiBlockStateWrapper block(BlockState s) {
+            return () -> BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
+        }
+
+        public IDhApiBiomeWrapper biome(Holder<Biome> b) {
+            return new Biomed(b == desert ? "desert" : "plains");
+        }
+    };
+
     @Test
     @SuppressWarnings("unchecked")
     void aColumnBecomesOneRunPerEqualBlockBiomeAndLightAbove() {
-        Holder<Biome> plains = Holder.direct(new Biome()), desert = Holder.direct(new Biome());
         BlockState stone = Blocks.STONE.defaultBlockState();
         PalettedContainer<BlockState>[] states = new PalettedContainer[4];
         PalettedContainerRO<Holder<Biome>>[] biomes = new PalettedContainerRO[4];
@@ -51,11 +66,11 @@
             block[c] = new DataLayer();
         }
         // Section 0 gets no block states and comes out as air.
-        states[1] = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY, stone, PalettedContainer.Strategy.SECTION_STATES);
-        states[2] = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY, stone, PalettedContainer.Strategy.SECTION_STATES);
+        states[1] = filled(stone);
+        states[2] = filled(stone);
         // Dirt at local Y 15 of section 2 is one block high, at Y 175-176.
         states[2].set(3, 15, 5, Blocks.DIRT.defaultBlockState());
-        states[3] = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY, Blocks.AIR.defaultBlockState(), PalettedContainer.Strategy.SECTION_STATES);
+        states[3] = filled(Blocks.AIR.defaultBlockState());
         // Sky light 15 through section 3, but only in column (3, 5).
         for (int y = 0; y < 16; y++) sky[3].set(3, y, 5, 15);
         // This block light 7 sits at local Y 5 of section 1, which is Y 149. It shows up on the
@@ -65,17 +80,6 @@
         byte[] skyAbove = new byte[256];
         Arrays.fill(skyAbove, (byte) 15);
         DhCubicHandOff.Snapshot snapshot = new DhCubicHandOff.Snapshot(0, 1, 0, states, biomes, sky, block, skyAbove, new byte[256], null);
-        DhCubicHandOff.Wrappers wrappers = new DhCubicHandOff.Wrappers() {
-            public IDhApiBlockStateWrapper block(BlockState s) {
-                return () -> BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
-            }
-
-            public IDhApiBiomeWrapper biome(Holder<Biome> b) {
-                return new Biomed(b == desert ? "desert" : "plains");
-            }
-        };
-        List<DhApiTerrainDataPoint> out = new ArrayList<>();
-        DhCubicHandOff.encodeColumn(wrappers, snapshot, new DhCubicHandOff.Light(snapshot), 3, 5, -64, out);
         // Section c covers Y 128 + 16c up to 144 + 16c, bottoms inclusive and tops exclusive.
         // Stone from 160 to 175 has sky light 0 because dirt lies above it.
         assertEquals(List.of(
@@ -85,8 +89,27 @@
                 "stone desert 0/0 149-160",
                 "stone desert 0/7 148-149",
                 "stone desert 0/0 144-148",
-                "air plains 0/0 128-144"), out.stream().map(p -> p.blockStateWrapper.getSerialString() + " "
-                + ((Biomed) p.biomeWrapper).name() + " " + p.skyLightLevel + "/" + p.blockLightLevel + " "
-                + p.bottomYBlockPos + "-" + p.topYBlockPos).toList());
+                "air plains 0/0 128-144"), encode(snapshot, 3, 5));
+    }
+
+    /**
+     * A section whose block states are all the given state.
+     */
+    private static PalettedContainer<BlockState> filled(BlockState state) {
+        return new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY, state, PalettedContainer.Strategy.SECTION_STATES);
+    }
+
+    /**
+     * Encodes column (x, z) of the snapshot and prints each point as "block biome sky/block bottom-top".
+     */
+    private List<String> encode(DhCubicHandOff.Snapshot snapshot, int x, int z) {
+        List<DhApiTerrainDataPoint> out = new ArrayList<>();
+        DhCubicHandOff.encodeColumn(wrappers, snapshot, new DhCubicHandOff.Light(snapshot), x, z, -64, out);
+        return out.stream().map(DhCubicHandOffTest::describe).toList();
+    }
+
+    private static String describe(DhApiTerrainDataPoint p) {
+        return p.blockStateWrapper.getSerialString() + " " + ((Biomed) p.biomeWrapper).name() + " "
+                + p.skyLightLevel + "/" + p.blockLightLevel + " " + p.bottomYBlockPos + "-" + p.topYBlockPos;
     }
 }
